The parent settings header (name and photo) is drawn from the cached profile only when the screen is built and when edit profile or change password returns OK. If the cached profile changes while the screen sits in the background, the header goes stale until the view is rebuilt. When the cached name becomes empty, the header keeps showing the last name it drew. A change-password result also redraws the header and reloads the photo even though the profile did not change. The header should follow the cached profile whenever the screen comes back, and redraw only when that profile actually differs.

Today `loadProfile` reads the "user_details" string from `prefs`, parses it into a `UserModel` with Gson, sets the name label when the name is non-empty, and asks Glide to load the photo with `image_placeholder` as both placeholder and error drawable. Everything sits inside one try block whose catch only prints the stack trace. The method is called from `onCreateView` and from `onActivityResult` when the request code is 1002 and the result is OK. Both edit profile and change password start with that code.

That gives the header three weaknesses. The first is the refresh points. The header is redrawn only on view creation and on an OK result from one of the two screens. Anything else that rewrites the cached profile is never picked up while this fragment's view is alive. That could be a later login refresh or another screen, probably. The fragment is one tab of the parent home screen, so its view can stay alive for a long time and keep showing stale data.

The second weakness is how the header reacts to missing data. With nothing cached, `prefs.getString("user_details", "")` yields "". Gson returns null for that, and `model.getUserFullName()` throws a NullPointerException that the catch swallows. The header then stays exactly as it was. On first creation that means the layout's text and image. But if a profile was drawn earlier and the cache is later cleared, the old name and photo stay on screen. The same happens when the cached name becomes empty: the `isEmpty` check skips `setText`, so the previously drawn name stays.

The third weakness is redundant work. A change-password OK result arrives with code 1002 and reloads the whole header, including a new Glide request for the photo. The cached profile is almost certainly unchanged in that case.

My plan is to remember the exact JSON string the header was last drawn from, in a private field. `loadProfile` then compares the current cached string with it and returns early when they are equal. With that check in place, calling `loadProfile` often is cheap, so I can also call it from `onResume`. The header then catches up with the cache every time the fragment comes back to the foreground, and nothing happens when the cache has not changed. `onActivityResult` keeps its call. An OK result from change password now finds the same string and does nothing, while an edited profile finds a different string and redraws.

I considered an alternative the code itself suggests: give change password its own request code and stop reloading for it. That fixes only the redundant reload. It leaves the staleness and empty-name problems in place, and it touches request codes that the home activity may also be routing, probably. Comparing the cached string covers all three problems without changing which codes are used. So both screens keep 1002, and only the comment above the check is updated to describe the new behaviour.

For the "nothing cached" and "no name" cases, the header needs something to fall back to. I capture `nameLabel.getText()` in `onCreateView` right after the views are found. At that point it is still the layout's text. When Gson returns null, a new `resetHeader` helper does three things. It restores that text, clears any pending Glide request on the avatar with `Glide.with(this).clear(avatar)`, and sets `image_placeholder` directly. When the model exists but the name is empty, the label gets the layout text instead of keeping an old name. The comments that promised "the catch leaves the header as laid out" and "an empty name keeps the text already set" become false, so I rewrite them to match.

The remembered string must be reset whenever a fresh view is inflated. A fragment coming back from the back stack gets a new view in `onCreateView`, and that view shows only the layout defaults, so the old remembered value would wrongly suppress the first draw. I set the field to null right before the first `loadProfile` there. `onResume` then runs after `onCreateView`, finds the string equal, and does nothing, so there is no double Glide request on start.

Failure handling stays close to today's. If Gson throws on malformed JSON, the catch still prints the stack trace and leaves whatever is on screen. It also sets the remembered string back to null, so the next resume tries again instead of treating the broken string as drawn. The remembered string is only updated after the name is set and the Glide request is queued, or after a reset. A photo URL that fails to load is still handled by Glide's error drawable, as before, and counts as drawn.

Two examples show the difference. First, suppose the cache holds nothing. Today "" parses to null, the name lookup throws, and the header is untouched. With the change, `resetHeader` runs: the label shows the text captured from the layout and the avatar shows `image_placeholder`. The remembered string becomes "", so later resumes return immediately. Second, suppose the header has drawn a profile with a full name and a photo path, and the cached JSON is then rewritten with an empty name. Today nothing happens until the view is recreated, and even then the previous name could linger if the label was reused. With the change, the next `onResume` sees a different string and sets the label to the layout text. It then reloads the photo from the new model.

Callers keep working. `ActionDialogListener` only uses `getActivity()` on this fragment. `ParentHomeTabListener` still constructs it with no arguments. The edit-profile test reads `nameLabel` and the avatar's loaded image after the edit screen returns. In that case the cached JSON has changed, so `onActivityResult` redraws the name and starts the Glide load with `model.getUserPhoto()` exactly as before. The public fields and `loadProfile` keep their names and signatures. The new state is private.

A test should pin down several things. Launching with nothing cached should leave the label at the layout text. Writing a new "user_details" and resuming the fragment should update the label without any activity result. Resuming with an unchanged cache should issue no new image load. Clearing the name in the cache should restore the layout text. An OK result from change password should leave the header and its image request untouched.

@@ -38,6 +38,10 @@
     public LinearLayout helpButton, changePasswordButton, editProfileButton, logoutButton;
     public TextView nameLabel;
     public CircleImageView avatar;
+    // Cached "user_details" JSON the header was last drawn from; null means nothing drawn yet.
+    private String shownDetails = null;
+    // Name text from the layout, shown whenever the cached profile has no name.
+    private CharSequence defaultName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         logoutButton = view.findViewById(R.id.llLogout);
         nameLabel = view.findViewById(R.id.tvUserDetailName);
         avatar = view.findViewById(R.id.ivUserDetailPhoto);
+        // A new view starts from the layout, so the header has to be drawn again.
+        defaultName = nameLabel.getText();
+        shownDetails = null;
         editProfileButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
@@ -58,16 +65,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached profile may have been rewritten elsewhere while this fragment was in the
+        // background; the header is redrawn only if it differs from what is shown.
+        loadProfile();
+    }
+
     public void loadProfile() {
+        // The header is built from the cached "user_details" JSON, not from a request, and is only
+        // redrawn when that JSON differs from what it was last drawn from.
+        String details = prefs.getString("user_details", "");
+        if (details != null && details.equals(shownDetails)) {
+            return;
+        }
+
         try {
-            // The header is built from the cached "user_details" JSON, not from a request. Gson
-            // returns null for an empty string, so with nothing stored the next line throws and
-            // the catch leaves the header as laid out.
-            UserModel model = new Gson().fromJson(prefs.getString("user_details", ""), UserModel.class);
+            // Gson returns null for an empty string, so with nothing stored the header goes back
+            // to the layout's name and the placeholder photo.
+            UserModel model = new Gson().fromJson(details, UserModel.class);
+            if (model == null) {
+                resetHeader();
+                shownDetails = details;
+                return;
+            }
 
-            // An empty name keeps the text already set in the layout.
+            // An empty name shows the layout's text rather than a name drawn earlier.
             if (!CommonUtils.isEmpty(model.getUserFullName())) {
                 nameLabel.setText(model.getUserFullName());
+            } else {
+                nameLabel.setText(defaultName);
             }
 
             RequestBuilder builder = Glide.with(this).load(model.getUserPhoto());
@@ -78,17 +106,26 @@
                     .error(R.drawable.image_placeholder)
                     );
             builder.into(avatar);
+            shownDetails = details;
         } catch (Exception e) {
+            // The header stays as it is and the next refresh tries again.
+            shownDetails = null;
             e.printStackTrace();
         }
+    }
+
+    private void resetHeader() {
+        nameLabel.setText(defaultName);
+        Glide.with(this).clear(avatar);
+        avatar.setImageResource(R.drawable.image_placeholder);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Edit profile and change password both start with 1002, so an OK result from either one
-        // reloads the header.
+        // Edit profile and change password both start with 1002. An OK result from either one
+        // checks the cached profile again; the header is only redrawn if it has changed.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             loadProfile();
         }
